When two operations wait on the same LinkClient at once, one can read the answer meant for the other and file it where the waiting one never looks again. That operation then fails with "Keine Antwort der Uhr" although the watch has answered in time. Every arriving message should reach an operation already waiting for its type, whichever started first, and filing must be safe when operations run on different threads. An answer that arrives just as a wait times out or is cancelled should not be lost either. Timeouts, error texts and the failure on a broken connection stay as they are.

The class comment promises that an answer meant for another request is not lost, and for operations that run one after the other the present code keeps that promise. The reader puts every message into the `incoming` channel, and `expect` first searches `pending`, then reads the channel and files whatever it does not want. The gap appears once two calls of `expect` are in progress together.

The cause is that `pending` is searched only once, at the top of `expect`. After that search the call stays in its loop around `incoming.receive()` and never looks at `pending` again. A channel delivers each message to exactly one receiver, so the receiver that gets a message is simply the next in line, not the one that wants it. If it files the message, an operation that is already past its search has no way to learn about it.

Take one operation waiting for `Install` with a `timeoutMillis` of 180000, and a second that then starts waiting for `AppStates` with 10000. Both find `pending` empty and suspend in `receive`, the `Install` wait first. When the `AppStates` message arrives, the first wait receives it, sees the wrong type and adds it to `pending`. The second is still suspended in `receive`, and unless another message happens to suit it, it ends with "Keine Antwort der Uhr (AppStates) nach 10 s", while its answer lies in the deque.

With the new lines, the same sequence leaves two entries in `waiters`, one for `Install` and one for `AppStates`. The reader calls `deliver`, which looks for the first entry whose type fits, finds the second one, sets its `answer` and completes its `done`. The `AppStates` call returns straight away, and the `Install` entry stays in the list undisturbed. If an `Install` comes next, it goes to the first call in the same manner.

There is a second weakness in the same place. `pending` is a plain `ArrayDeque`, and every operation iterates over it, removes from it and adds to it without any synchronization. Two operations on different threads can therefore interfere with each other inside the deque itself, which is worse than a missed answer. Since the reader is now going to touch that state as well, I need one lock around the filed messages, the list of waiters and the failure.

The smallest repair would be to keep the channel and have each waiting call search `pending` again whenever something is filed. I decide against it, because that needs a wake-up signal next to the channel and leaves the order among waiters to chance. Two operations waiting for the same type carry nothing in `expect` that tells their answers apart, so arrival order is all there is. The channel serves its receivers in order today, and `deliver` keeps this by picking the longest waiting entry that fits.

Another option is a mutex that lets only one operation use the link at a time. That would avoid the mix-up, but a wait for an install with a limit of three minutes would then block a short query for as long as it lasts. It would also move the waiting time outside the timeout the caller passed. Handing messages to the right waiter solves the actual problem without making anybody queue.

The step from searching to waiting has to be atomic, otherwise a message could be filed between the search and the registration, and the old fault would return in a narrower form. So `expect` searches `pending`, checks `failure` and adds its `Waiter` in a single `synchronized` block. `deliver` takes the same lock for its decision between handing over and filing. From this follows a useful invariant: a filed message is never one that a registered waiter would accept.

The timeout needs care, because an answer can arrive in the same instant in which the limit expires. In the present lines a message taken from the channel just then can be dropped together with the timed-out block. I therefore do not rely on the result of `withTimeoutOrNull`. After it returns, `leave` removes the waiter and reads `answer` under the lock. If `deliver` was quicker, the caller gets its message, and only if `answer` is still null does the `LinkException` follow, with the same text as before.

Cancellation is the related case, with the difference that nobody is left to take the answer. The catch block for `CancellationException` also calls `leave`, and if a message had already been handed over, it goes through `deliver` again. It then reaches another waiter of that type or is filed for a later call. In the rare case that a newer message of the same type was filed in between, the returned one ends up behind it. I accept that, since it is still better than losing the message.

A broken connection must behave as it does now. Today the channel is closed with the reader's exception, so messages already queued can still be received, and after them every `receive` throws the cause. The new `fail` stores the exception in `failure` and completes every registered waiter with it. A later `expect` still searches `pending` first and throws the stored cause only when nothing fits. An answer that arrived before the break therefore remains available.

Completing `done` while holding the lock is deliberate. Neither `complete` nor `completeExceptionally` suspends, and a caller with an ordinary dispatcher is only scheduled by it, so the lock is held briefly. In `fail` I take the waiters out one by one instead of iterating over the list, so that a resumed call which touches `waiters` on the same thread cannot upset an iteration. `deliver` does not suspend either, which means the reader is still not held back by slow operations.

For callers nothing changes in the signatures, because the work is confined to private members. Callers such as the one that waits with `nextInstall(180_000L)`, or the ones that call `appStates`, compile as they do now. They probably run one operation at a time for the most part, so they see the same results in the same order. What becomes possible is a query while an install is being awaited on the same client. The channel import goes, and two imports from the coroutines library that is already in use take its place.

A test should start a wait for an install, then a query for app states on the same client, let the peer answer the query first, and check that the query returns well before its limit and the install wait still gets its own message afterwards. A second test should cover the broken connection: with two operations waiting, both fail with the reader's cause, while a message filed before the break can still be fetched. A third should cancel a waiting operation and check that the next message of its type reaches a later call. The exact collision of timeout and arrival is hard to force from outside, so I would leave it to the reasoning about the lock.

@@ -6,6 +6,8 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.collections.ArrayDeque
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -14,30 +16,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.channels.Channel
 
 /**
- * The phone end of a connected link. A reader coroutine queues every
- * incoming message; `expect` picks the one an operation waits for and files
- * the rest, so an answer meant for another request is not lost.
+ * The phone end of a connected link. A reader coroutine hands every incoming
+ * message to the operation that waits for it in `expect` and files the rest,
+ * so an answer meant for another request is not lost, even when several
+ * operations wait at once.
  */
 internal class LinkClient(
     private val connection: LinkConnection,
     scope: CoroutineScope,
 ) : Closeable {
 
-    private val incoming = Channel<Message>(Channel.UNLIMITED)
+    /** An operation waiting in `expect` for a message of [type]. */
+    private class Waiter(val type: KClass<out Message>) {
+        // Written under the lock before done completes, so an answer that arrives together with
+        // the timeout is still found.
+        var answer: Message? = null
+        val done = CompletableDeferred<Unit>()
+    }
+
+    // The reader and all operations share the filed messages, the waiters and the failure, and
+    // touch them only while holding the lock.
+    private val lock = Any()
     private val pending = ArrayDeque<Message>()
+    private val waiters = mutableListOf<Waiter>()
+    private var failure: Exception? = null
 
     init {
         scope.launch(Dispatchers.IO) {
             try {
-                // UNLIMITED capacity means send never suspends, so reading from the connection is
-                // not held back by slow callers of expect.
-                while (isActive) incoming.send(connection.receive())
+                // deliver never suspends, so reading from the connection is not held back by slow
+                // callers of expect.
+                while (isActive) deliver(connection.receive())
             } catch (e: Exception) {
                 // The session is gone, and whoever waits on it fails with the cause.
-                incoming.close(e)
+                fail(e)
             }
         }
     }
@@ -206,28 +220,57 @@
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T : Message> expect(type: KClass<T>, timeoutMillis: Long): T {
-        // Filed messages are searched oldest first, so an answer that arrived while another
-        // operation waited is found before reading the channel again. Returning right after remove
-        // keeps the loop from iterating a changed deque.
-        for (message in pending) {
-            if (type.isInstance(message)) {
-                pending.remove(message)
-                return message as T
-            }
-        }
-        // Messages of other types are filed in arrival order for later callers; a timeout leaves
-        // everything read so far in pending. A closed channel rethrows the reader's cause here
-        // instead of timing out.
-        val found = withTimeoutOrNull(timeoutMillis) {
-            while (true) {
-                val next = incoming.receive()
-                if (type.isInstance(next)) return@withTimeoutOrNull next as T
-                pending.addLast(next)
-            }
-            // Never reached, since the loop only leaves by returning or throwing; it gives the
-            // block a nullable type.
-            @Suppress("UNREACHABLE_CODE") null
-        } ?: throw LinkException("Keine Antwort der Uhr (${type.simpleName}) nach ${timeoutMillis / 1000} s")
-        return found
+        val waiter = Waiter(type)
+        // Searching and registering happen under one lock, so no message can be filed unnoticed
+        // between the two.
+        synchronized(lock) {
+            // Filed messages are searched oldest first, and still count after the session is gone.
+            val index = pending.indexOfFirst { type.isInstance(it) }
+            if (index >= 0) return pending.removeAt(index) as T
+            failure?.let { throw it }
+            waiters.add(waiter)
+        }
+        try {
+            // A failed session rethrows the reader's cause here instead of timing out.
+            withTimeoutOrNull(timeoutMillis) { waiter.done.await() }
+        } catch (e: CancellationException) {
+            // This caller is gone, but an answer it was just handed may suit another one.
+            leave(waiter)?.let(::deliver)
+            throw e
+        }
+        val answer = leave(waiter)
+            ?: throw LinkException("Keine Antwort der Uhr (${type.simpleName}) nach ${timeoutMillis / 1000} s")
+        return answer as T
+    }
+
+    /** Ends the wait of [waiter] and returns the answer it was handed, if any. */
+    private fun leave(waiter: Waiter): Message? = synchronized(lock) {
+        waiters.remove(waiter)
+        waiter.answer
+    }
+
+    /**
+     * Hands [message] to the operation that has waited longest for its type,
+     * or files it for a later one.
+     */
+    private fun deliver(message: Message) {
+        synchronized(lock) {
+            val index = waiters.indexOfFirst { it.type.isInstance(message) }
+            if (index < 0) {
+                pending.addLast(message)
+                return
+            }
+            val waiter = waiters.removeAt(index)
+            waiter.answer = message
+            waiter.done.complete(Unit)
+        }
+    }
+
+    /** Fails every waiting operation with [cause], and later ones that find no filed answer. */
+    private fun fail(cause: Exception) {
+        synchronized(lock) {
+            failure = cause
+            while (waiters.isNotEmpty()) waiters.removeAt(0).done.completeExceptionally(cause)
+        }
     }
 }
